Command names in action XML only resolve when their capitalisation matches the table exactly. The table itself is inconsistent: "skipToNextLinkpoint" sits beside "skipToPrevLinkPoint". A name typed with different casing silently becomes -1. Names that differ only in case should still resolve.

Today getCommandId cuts everything up to the first colon and looks the rest up in COMMAND_MAP. The static block fills that map with the names from commandNames exactly as written, so a lookup only hits when the casing matches. That is fragile for hand-written XML. The table mixes "Linkpoint" and "LinkPoint", and "PIP" appears in upper case inside otherwise camel-cased names. Getting any of these slightly wrong does not fail loudly. The Hashtable constructor simply stores type -1. A later getCommandName on that type throws, or a handler quietly ignores the command.

I considered rewriting the names in commandNames to a consistent case, but ids and names are part of the XML format that existing discs rely on, so the table stays as it is. Replacing COMMAND_MAP with a lower-cased map would also change what callers see, because the map is public. So I keep COMMAND_MAP untouched and add a second, private map keyed by lower-cased names. The static block fills it in the same loop. getCommandId tries the exact lookup first and falls back to the case-insensitive map only on a miss. Every name that resolves today therefore resolves to the same id.

Both the stored keys and the looked-up string go through the same toLowerCase() call, so the result depends on the default locale. No two names in the table collide once lower-cased; for example "setStateSelected" and "setStateDeselected" stay distinct. The new map must be declared before the static block so it is initialised when the block runs. Placing it next to COMMAND_MAP ensures that. The comment on the static block has to mention both maps.

Take "skipToPrevLinkpoint". Today it resolves to -1; afterwards it gives 56, the same as "skipToPrevLinkPoint". "x:SHOWSCREEN" gives -1 today and 1 afterwards. "showScreen" still gives 1 through the exact path, and "foo" still gives -1. A test should pin these four cases.

@@ -145,6 +145,11 @@
    */
   public static final HashMap COMMAND_MAP = new HashMap();
   /**
+   * Filled by the same static block; maps each name, lower-cased, to its id so getCommandId can
+   * fall back to a case-insensitive match.
+   */
+  private static final HashMap COMMAND_MAP_IGNORE_CASE = new HashMap();
+  /**
    * Length of every params array; attributes arg0 to arg7 fill slots 0 to 7.
    */
   public static final int MAX_PARAMS = 8;
@@ -257,8 +262,8 @@
   }
 
   /**
-   * Runs at class initialisation, so COMMAND_MAP is filled before any constructor or getCommandId
-   * call.
+   * Runs at class initialisation, so COMMAND_MAP and its case-insensitive twin are filled before
+   * any constructor or getCommandId call.
    */
   static
   {
@@ -266,6 +271,7 @@
     for (int i = 0; i < length; i++)
     {
       COMMAND_MAP.put(commandNames[i], new Integer(i));
+      COMMAND_MAP_IGNORE_CASE.put(commandNames[i].toLowerCase(), new Integer(i));
     }
   }
 
@@ -279,6 +285,11 @@
     }
 
     Integer cmd = (Integer)COMMAND_MAP.get(command);
+
+    if (cmd == null) {
+      // An exact match wins; otherwise casing is ignored, so "skipToPrevLinkpoint" resolves to 56.
+      cmd = (Integer)COMMAND_MAP_IGNORE_CASE.get(command.toLowerCase());
+    }
 
     if (cmd != null)
     {
